On the difficulty screen, the chosen level is shown only by a corner tick and a highlighted background. Someone using a screen reader therefore cannot tell which of the three cards is active, and the win, loss and draw numbers are not tied to the card they belong to.

Each difficulty card should be presented to accessibility services as a single radio button. It should be reported as checked or not checked, and described by its level name and its three captioned counts, kept up to date whenever those counts are redrawn. What sighted players see, and what tapping a card does, must stay as it is.

The selection state on this screen is exposed only as image visibility. `selectDifficulty` hides six views, namely a tick and a background for each of the three cards, and then a `when` on `level` makes one pair visible again. In these lines the card containers `clEasy`, `clMedium` and `clHard` receive nothing but a click listener. So an accessibility service that lands on a card has no checked state to report.

The counts have a related weakness. They are written as bare numbers into nine `TextView`s, and their captions are separate views such as `tvEasyWin` and `tvEasyLose`. Nothing here states that a number, its caption and a level name form one unit. Whatever a screen reader says is left to the layout order, which is a fragile basis for a sentence about statistics.

Take a tap on the medium card with 4 wins, 2 losses and 1 draw for the current board. Today `tvMediumWinCount` becomes "4", `tvMediumLoseCount` becomes "2" and `tvMediumDrawCount` becomes "1", while `ivMediumSelected` and `bgMediumMode` become `VISIBLE`. `clMedium` itself is unchanged, so the feedback from the tap is purely visual.

After the change the same tap leaves those five views with the same text and visibility. In addition, `clMedium` gets a description built from the on-screen texts. If the labels read "Medium", "Win", "Lose" and "Draw", the description is "Medium, Win 4, Lose 2, Draw 1". Its accessibility node reports itself as a checked radio button, and the nodes of the other two cards report unchecked.

I could add the accessibility calls directly to the present code, but every card already appears in the listeners, the tints, the images, the counts, the hiding block and the `when`. Three more sets of per-card statements would make it easy to pair the wrong views. I prefer to gather the views of one card in a small private class, `DifficultyCard`, with a `ResultLine` for each caption and its count. The existing blocks then become loops over three cards, and the accessibility behaviour is written once.

For the state itself, setting `isSelected` on the container is the obvious shortcut. However, a `ViewGroup` passes its selected state on to its children, which can alter any state-dependent drawable or colour below it. That would risk a visual change nobody wants. A `View.AccessibilityDelegate` touches only the node that the service reads, so the drawing is unaffected. It is also a platform class, so no new library is needed.

Radio button semantics suit the control because exactly one of the three levels is normally active and choosing one replaces another. The delegate sets `className` to that of `RadioButton`, marks the node as checkable and sets `isChecked` from the card's own flag. A click runs the listener before the platform sends its clicked event, so the flag already holds the new value when a service asks for the node again.

The description comes from the texts already on the card instead of new string resources. The captions are whatever the layout supplies, so the spoken words follow the same translation as the visible ones. Before the first counts are drawn, the description is just the level name, which avoids an unnamed radio button in that short interval.

Since the container now speaks for the whole card, I mark the individual texts and the two images as not important for accessibility. Otherwise, depending on how the layout nests them, a service could read the numbers a second time on their own. The cost is that accessibility-based UI tests which look up a single count would need to read the card description instead, or include views that are not important. I accept that, because one item per card is the point of the change.

Initialisation order matters. The cards need `binding`, so the list is built in `onCreate` where the click listeners are set today, and that place comes before the stored types are loaded and the variants populated. `BoardVariantPageCallback` calls `selectDifficulty` with the stored level, so the cards must exist by the time the pager can trigger it. The field starts as an empty list, which makes the loops harmless if `onCreate` has left early.

That same callback also means counts can be redrawn without a tap. `showCounts` therefore writes the three texts and the description together, so the two cannot drift apart. The activity still reads the numbers from `boardType` for `alignType` and the card's level, exactly as it does now, and passes them in as strings. The card class needs no knowledge of where statistics are stored.

The click handler becomes slightly simpler. Today each listener assigns `level` and then calls `selectDifficulty`, whose first statement assigns the same value again. Calling `selectDifficulty(card.level)` alone has the same result. The function keeps its name and its parameter, so the page callback still compiles and gets what it gets today.

Two edge cases need to survive. The present `when` has an empty `else`, so a level other than the three leaves all six markers hidden. Comparing `card.level == level` for each card gives the same picture and also reports every card as unchecked. In game modes other than 1, the branch that sets `difficultyLevelViews` to `GONE` is untouched, and the cards are neither filled nor checked there.

A test should select `LEVEL_2` with distinct win, loss and draw counts, so that swapped values are caught. It should check all nine count texts, the visibility of all six markers, the description of each container, and the checkable and checked flags on the three nodes. A second selection of `LEVEL_1` should then move the checked flag from medium to easy and leave no card checked by mistake. It is also worth checking by hand with a screen reader that each card is one stop and that the captions sound natural next to their numbers.

@@ -6,7 +6,8 @@
  * again to choose between starting a gameplay activity and finishing with RESULT_OK. onCreate must
  * finish building binding before anything else touches views; onResume and the ad or popup hooks
  * rely on it. populateVariants rebuilds the pager from the stored board and align types whenever
- * the screen is created or resumed.
+ * the screen is created or resumed. Each difficulty card is wrapped in a DifficultyCard, which
+ * draws its counts and selection marks and presents it to screen readers as one radio button.
  */
 package com.selrivio.tictactoe.view.activity
 
@@ -17,9 +18,11 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -69,6 +72,11 @@
      * callbacks would pile up on the pager with each onResume.
      */
     private var pageCallback: BoardVariantPageCallback? = null
+    /**
+     * One card for each of the three levels, built in onCreate once binding is set; empty until
+     * then.
+     */
+    private var difficultyCards: List<DifficultyCard> = emptyList()
 
     /**
      * 101 is the default used when the intent carries no "request_code"; onCreate overwrites it,
@@ -212,11 +220,12 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
 
-        // Each card stores its level and then calls selectDifficulty, which stores it again,
-        // passes it to Level.setDifficultyLevel and redraws the selection marks.
-        binding.clEasy.setOnClickListener { level = Level.LEVEL_1; selectDifficulty(level) }
-        binding.clMedium.setOnClickListener { level = Level.LEVEL_2; selectDifficulty(level) }
-        binding.clHard.setOnClickListener { level = Level.LEVEL_3; selectDifficulty(level) }
+        // Built before the pager is populated, because selectDifficulty draws through these cards.
+        // It also stores the tapped level, so the listeners only have to pass it on.
+        difficultyCards = buildDifficultyCards()
+        for (card in difficultyCards) {
+            card.root.setOnClickListener { selectDifficulty(card.level) }
+        }
 
         // boardType and alignType must be loaded before populateVariants, because that call uses
         // them to choose the starting page.
@@ -256,37 +265,15 @@
         binding.tvDifficultyLevelSelect.setTextColor(resources.getColor(R.color.white))
 
         // The same header tint with R.color.white is applied to each difficulty label, count and
-        // caption.
-        theme.tintHeader(resources, R.color.white, binding.tvEasy)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyWinCount)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyWin)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyLoseCount)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyLose)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyDrawCount)
-        theme.tintHeader(resources, R.color.white, binding.tvEasyDraw)
-        theme.tintHeader(resources, R.color.white, binding.tvMedium)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumWinCount)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumWin)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumDrawCount)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumDraw)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumLoseCount)
-        theme.tintHeader(resources, R.color.white, binding.tvMediumLose)
-        theme.tintHeader(resources, R.color.white, binding.tvHard)
-        theme.tintHeader(resources, R.color.white, binding.tvHardDrawCount)
-        theme.tintHeader(resources, R.color.white, binding.tvHardDraw)
-        theme.tintHeader(resources, R.color.white, binding.tvHardLoseCount)
-        theme.tintHeader(resources, R.color.white, binding.tvHardLose)
-        theme.tintHeader(resources, R.color.white, binding.tvHardWinCount)
-        theme.tintHeader(resources, R.color.white, binding.tvHardWin)
-
-        // All three tick and card background images are set up here, but selectDifficulty controls
-        // which of them are visible.
-        binding.ivHardSelected.setImageDrawable(resources.getDrawable(R.drawable.ic_selected_corner_tick))
-        binding.ivMediumSelected.setImageDrawable(resources.getDrawable(R.drawable.ic_selected_corner_tick))
-        binding.ivEasySelected.setImageDrawable(resources.getDrawable(R.drawable.ic_selected_corner_tick))
-        binding.bgEasyMode.setImageDrawable(resources.getDrawable(R.drawable.level_card_selected_bg))
-        binding.bgMediumMode.setImageDrawable(resources.getDrawable(R.drawable.level_card_selected_bg))
-        binding.bgHardMode.setImageDrawable(resources.getDrawable(R.drawable.level_card_selected_bg))
+        // caption. The tick and card background images are set up here too, but selectDifficulty
+        // controls which of them are visible.
+        for (card in difficultyCards) {
+            for (textView in card.textViews) {
+                theme.tintHeader(resources, R.color.white, textView)
+            }
+            card.selectedTick.setImageDrawable(resources.getDrawable(R.drawable.ic_selected_corner_tick))
+            card.selectedBackground.setImageDrawable(resources.getDrawable(R.drawable.level_card_selected_bg))
+        }
 
         binding.btnOnDifficultyNext.setTextColor(resources.getColor(R.color.primary_dark))
         binding.btnOnDifficultyNext.background = resources.getDrawable(R.drawable.primary_button_bg)
@@ -522,6 +509,30 @@
         binding.tvBoardTheme.text = BoardTheme.selectedBoard().productTitle()
     }
 
+    private fun buildDifficultyCards(): List<DifficultyCard> {
+        // Each ResultLine pairs a caption with its count, in the order win, lose, draw.
+        return listOf(
+            DifficultyCard(
+                Level.LEVEL_1, binding.clEasy, binding.ivEasySelected, binding.bgEasyMode, binding.tvEasy,
+                ResultLine(binding.tvEasyWin, binding.tvEasyWinCount),
+                ResultLine(binding.tvEasyLose, binding.tvEasyLoseCount),
+                ResultLine(binding.tvEasyDraw, binding.tvEasyDrawCount)
+            ),
+            DifficultyCard(
+                Level.LEVEL_2, binding.clMedium, binding.ivMediumSelected, binding.bgMediumMode, binding.tvMedium,
+                ResultLine(binding.tvMediumWin, binding.tvMediumWinCount),
+                ResultLine(binding.tvMediumLose, binding.tvMediumLoseCount),
+                ResultLine(binding.tvMediumDraw, binding.tvMediumDrawCount)
+            ),
+            DifficultyCard(
+                Level.LEVEL_3, binding.clHard, binding.ivHardSelected, binding.bgHardMode, binding.tvHard,
+                ResultLine(binding.tvHardWin, binding.tvHardWinCount),
+                ResultLine(binding.tvHardLose, binding.tvHardLoseCount),
+                ResultLine(binding.tvHardDraw, binding.tvHardDrawCount)
+            )
+        )
+    }
+
     fun selectDifficulty(selectedLevel: Level) {
         // The field is updated and the level is also passed to Level.setDifficultyLevel, so a
         // later Level.selectedDifficultyLevel read in onCreate can return it.
@@ -536,46 +547,85 @@
                 // Counts are read from the current boardType for the current alignType and each of
                 // the three levels. The cards therefore show stats for the board type held in the
                 // field at the time of the tap.
-                with(boardType) {
-                    binding.tvEasyWinCount.text = singlePlayerWinCount(alignType, Level.LEVEL_1).toString()
-                    binding.tvEasyLoseCount.text = singlePlayerLoseCount(alignType, Level.LEVEL_1).toString()
-                    binding.tvEasyDrawCount.text = singlePlayerDrawCount(alignType, Level.LEVEL_1).toString()
-                    binding.tvMediumWinCount.text = singlePlayerWinCount(alignType, Level.LEVEL_2).toString()
-                    binding.tvMediumDrawCount.text = singlePlayerDrawCount(alignType, Level.LEVEL_2).toString()
-                    binding.tvMediumLoseCount.text = singlePlayerLoseCount(alignType, Level.LEVEL_2).toString()
-                    binding.tvHardDrawCount.text = singlePlayerDrawCount(alignType, Level.LEVEL_3).toString()
-                    binding.tvHardLoseCount.text = singlePlayerLoseCount(alignType, Level.LEVEL_3).toString()
-                    binding.tvHardWinCount.text = singlePlayerWinCount(alignType, Level.LEVEL_3).toString()
-                }
-                // All six markers are hidden first so only the chosen level's tick and background
-                // show. A Level value other than the three handled below leaves all of them
-                // hidden.
-                binding.ivEasySelected.visibility = View.INVISIBLE
-                binding.bgEasyMode.visibility = View.INVISIBLE
-                binding.ivMediumSelected.visibility = View.INVISIBLE
-                binding.bgMediumMode.visibility = View.INVISIBLE
-                binding.ivHardSelected.visibility = View.INVISIBLE
-                binding.bgHardMode.visibility = View.INVISIBLE
-                when (level) {
-                    Level.LEVEL_1 -> {
-                        binding.ivEasySelected.visibility = View.VISIBLE
-                        binding.bgEasyMode.visibility = View.VISIBLE
+                for (card in difficultyCards) {
+                    with(boardType) {
+                        card.showCounts(
+                            singlePlayerWinCount(alignType, card.level).toString(),
+                            singlePlayerLoseCount(alignType, card.level).toString(),
+                            singlePlayerDrawCount(alignType, card.level).toString()
+                        )
                     }
-                    Level.LEVEL_2 -> {
-                        binding.ivMediumSelected.visibility = View.VISIBLE
-                        binding.bgMediumMode.visibility = View.VISIBLE
-                    }
-                    Level.LEVEL_3 -> {
-                        binding.ivHardSelected.visibility = View.VISIBLE
-                        binding.bgHardMode.visibility = View.VISIBLE
-                    }
-                    else -> {}
+                    // A Level value other than the three on the cards leaves every card unmarked.
+                    card.showSelected(card.level == level)
                 }
             }
             else -> binding.difficultyLevelViews.visibility = View.GONE
         }
     }
     // #endregion met<>
+
+    /**
+     * A caption such as the win label together with the count it describes.
+     */
+    private class ResultLine(val caption: TextView, val count: TextView) {
+        fun spokenText(): String {
+            return "${caption.text} ${count.text}"
+        }
+    }
+
+    /**
+     * The views of one difficulty card and the level it stands for. Accessibility services see
+     * root as a single radio button that speaks for all the other views.
+     */
+    private class DifficultyCard(
+        val level: Level,
+        val root: View,
+        val selectedTick: ImageView,
+        val selectedBackground: ImageView,
+        private val name: TextView,
+        private val win: ResultLine,
+        private val lose: ResultLine,
+        private val draw: ResultLine
+    ) {
+        val textViews: List<TextView> = listOf(
+            name, win.caption, win.count, lose.caption, lose.count, draw.caption, draw.count
+        )
+        private var isChosen = false
+
+        init {
+            // The single views are left out so that no number is read twice or without its caption.
+            val parts: List<View> = textViews + listOf(selectedTick, selectedBackground)
+            for (part in parts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Replaced by the full description on the first showCounts call.
+            root.contentDescription = name.text
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun showCounts(wins: String, losses: String, draws: String) {
+            win.count.text = wins
+            lose.count.text = losses
+            draw.count.text = draws
+            // Built from the texts on the card, so it is in the same language as the screen.
+            root.contentDescription = listOf(name.text, win.spokenText(), lose.spokenText(), draw.spokenText()).joinToString(", ")
+        }
+
+        fun showSelected(selected: Boolean) {
+            isChosen = selected
+            // INVISIBLE keeps the space of both markers.
+            val markerVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            selectedTick.visibility = markerVisibility
+            selectedBackground.visibility = markerVisibility
+        }
+    }
 
     companion object {
         /**
